The icon picker dialog always lists every built-in icon in its grid. Some places that open the picker only make sense with a subset of icons, but today there is no way to narrow the grid short of showing everything.

Callers should be able to pass the set of built-in icons to offer. When no set is given, the grid should look exactly as it does now. The icon that is currently selected must stay in the grid even if it is outside the allowed set, so the user can still see their choice. Existing callers must keep working unchanged.

Right now the content lambda builds the icon grid by taking `BuiltInIcon.values()` and turning every value into an `IconGridEntry`. Each entry gets a key made from "builtIn:" plus the enum name, the icon's label, a `BuiltInId`, the tint, a selected flag computed by comparing `this.selectedIcon.builtIn` with the current value, and an `ActionAdapter` that forwards to `onIconSelected`. Nothing in that loop can skip an icon. The grid is therefore the whole enum every time. The only way to change that would be to edit the enum itself, which would affect every screen that uses it.

What I want is an optional restriction held on the instance next to the other configuration fields. I'll add a `Set<BuiltInIcon>` field. A null value means "no restriction", which keeps today's behaviour as the default. A set fits better than a list because the loop only needs membership checks, and the grid order should still follow the enum's declaration order. A caller-supplied list would open the question of whose order wins. Iterating the enum and filtering settles that: the order stays the same and only the contents shrink.

The constructor is the awkward part. The class is built with a long positional argument list, and code elsewhere in the program probably constructs it with exactly fourteen arguments. Changing that signature in place would break those call sites. So I keep the existing fourteen-argument constructor and have it delegate with `this(..., null)` to a new fifteen-argument one that also takes the set. The field assignments move into the longer constructor, and it gains one extra assignment for the new field. Every current caller still compiles and still gets the full grid.

Inside the loop, I compute the selected flag first instead of midway through building the entry. That lets the filter use it. An icon is skipped only when a set was given, the set does not contain the icon, and the icon is not the selected one. Keeping the selected icon matters. If a mark was saved with an icon that a later caller excludes, hiding it would leave the dialog with nothing highlighted, and the user could not tell what is currently chosen. Showing it in its normal enum position is the least surprising result.

There are a few edge cases. If `selectedIcon.builtIn` is null, for example when the current choice is not a built-in icon, then `selected` is false for every value and the filter is simply the set. An empty set produces an empty grid, unless the selected icon is a built-in, in which case the grid holds just that icon. I'll leave that as is rather than treat an empty set like null, because a caller passing an empty set is asking for no choices. The `ArrayList` is still sized with `length`, the full enum count, which is now an upper bound. That is harmless. Nothing after the loop changes: `MarkingFormComponents.iconGrid` receives the filtered collection the same way it received the full one.

Here are two concrete cases. Suppose the enum has values A, B and C, and the selected icon is B. With the old lines, or with `allowedIcons` null under the new ones, the grid holds A, B and C with B selected. If the set is {C}, the new lines produce B (kept because it is selected) followed by C, in enum order, and A is dropped.

The colour section, the hex input and the dismiss button sit outside the loop and do not depend on the new field, so they behave exactly as before. The one new import is `java.util.Set`, next to the existing `List` and `ArrayList` imports. I'll also update the comment above the loop, because it says there is one grid entry per built-in icon, which will no longer be true.

A test should pin down three things: a null set yields entries for every enum value in declaration order; a set drops the excluded icons but keeps their relative order; and a selected icon outside the set still appears, marked as selected. It is also worth checking that the fourteen-argument constructor leaves the new field null.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class IconPickerContent2 implements ComposableFunction2 {
 
@@ -55,7 +56,13 @@
 
      public final String customLabel;
 
+     public final Set<BuiltInIcon> allowedIcons;
+
      public IconPickerContent2(final ScrollPositionState pickerSize, final boolean showRecent, final List recentColors, final String selectedKey, final Function1<Object, Object> onPick, final List presetColors, final MutableState hexInput, final NodeFactory onDismiss, final long tint, final IconChoice selectedIcon, final Function1<Object, Object> onIconSelected, final Color currentColor, final boolean hasCustom, final String customLabel) {
+          this(pickerSize, showRecent, recentColors, selectedKey, onPick, presetColors, hexInput, onDismiss, tint, selectedIcon, onIconSelected, currentColor, hasCustom, customLabel, null);
+     }
+
+     public IconPickerContent2(final ScrollPositionState pickerSize, final boolean showRecent, final List recentColors, final String selectedKey, final Function1<Object, Object> onPick, final List presetColors, final MutableState hexInput, final NodeFactory onDismiss, final long tint, final IconChoice selectedIcon, final Function1<Object, Object> onIconSelected, final Color currentColor, final boolean hasCustom, final String customLabel, final Set<BuiltInIcon> allowedIcons) {
           this.pickerSize = pickerSize;
           this.showRecent = showRecent;
           this.recentColors = recentColors;
@@ -70,6 +77,7 @@
           this.currentColor = currentColor;
           this.hasCustom = hasCustom;
           this.customLabel = customLabel;
+          this.allowedIcons = allowedIcons;
      }
 
      @Override
@@ -119,12 +127,16 @@
                final BuiltInIcon[] icons = BuiltInIcon.values();
                final int length = icons.length;
                final ArrayList collection = new ArrayList<>(length);
-               // one grid entry per built-in icon
+               final Set<BuiltInIcon> allowedIcons = this.allowedIcons;
+               // one grid entry per allowed built-in icon (all when no set is given); the selected icon is always kept
                for (final BuiltInIcon builtInIcon : icons) {
+                    final boolean selected = this.selectedIcon.builtIn == builtInIcon;
+                    if (allowedIcons != null && !allowedIcons.contains(builtInIcon) && !selected) {
+                         continue;
+                    }
                     final String concat = MiscUtils.concat("builtIn:", builtInIcon.name());
                     final String label = builtInIcon.label;
                     final BuiltInId builtInId = new BuiltInId(builtInIcon);
-                    final boolean selected = this.selectedIcon.builtIn == builtInIcon;
                     final Function1<Object, Object> onIconSelected = this.onIconSelected;
                     final ActionAdapter actionAdapter = new ActionAdapter(23, onIconSelected, builtInIcon);
                     final long tint = this.tint;
